Profile feed thumbnails are always requested at 250 by 250 pixels, whatever size the grid cell really is. On a dense or wide screen a cell can be much larger, so the picture is scaled up and looks soft. In a tighter grid the extra pixels are wasted memory. Let the hosting screen choose the thumbnail width and height in pixels, also after the grid is already showing, in which case the thumbnails should refresh at the new size. Zero or negative dimensions should be refused with a clear error. Screens that choose nothing must keep 250 by 250.

The bind method hands every image request the same fixed override, RequestOptions.overrideOf(250, 250), followed by centerCrop. An override tells Glide to ignore the measured size of the target view and produce a bitmap of the given dimensions. So the numbers written in that one call decide the sharpness and the memory cost of every thumbnail, and the screen that lays out the grid has no say in them.

That is fine only while a cell is somewhere near 250 pixels. Take a screen 1440 pixels wide with three columns and no spacing: each cell is 480 pixels across. Today the bitmap is still 250 by 250, so it is stretched by a factor of 1.92 and looks soft. With a size of 480 by 480 chosen by the host, Glide is asked for exactly 480 by 480 and nothing needs stretching. In the other direction, a 200 pixel cell gets 62,500 pixels today where 40,000 would fill it.

The obvious alternative is to drop the override and let Glide measure the ImageView. I prefer not to. It would change the result for every screen using the adapter today, and it depends on how item_group_feed_profile sizes its thumbnail; if that uses wrap_content, Glide may choose something far larger than the cell. Whether it does still has to be checked, and an explicit size avoids the question. The host probably knows its column count, so it is the right place to decide.

A further constructor parameter would also work, but it forces the size to be known when the adapter is created. A grid's width is often known only after the first layout, and it can change while the screen lives. A setter covers both moments. The existing two-argument constructor stays as it is, which matters because TabGroupMemesUserFragment builds the adapter with just the activity and the items. It never calls the setter, so the fields keep their default of 250 and its requests are the same as now.

Width and height are separate values because overrideOf already takes two, and a grid need not be square. With 480 by 320, centerCrop crops the picture to that shape instead of to a square. The default lives in one constant used for both fields, so the number is no longer buried in the middle of a long Glide chain. The placeholder and error drawable stay in the chain unchanged, as does the click binding that follows.

Changing the size after items are bound has to have an effect, or the thumbnails already displayed would stay at the old resolution until they happen to be recycled. The setter therefore calls notifyDataSetChanged, which rebinds them. Since a host may well call it from a layout callback with the same numbers again and again, a call that repeats the current size returns early and triggers no rebinding. RecyclerView refuses such notifications while it is computing a layout, so the doc comment says not to call it at that point.

The likeliest mistake is passing a view's width before it has been measured, which gives 0. Letting that through would move the failure into the image request, away from the line that caused it. I throw IllegalArgumentException at once with both numbers in the message, so 0 and 320 gives "Thumbnail size must be positive: 0x320". The check runs before either field is assigned, so a refused call leaves the previous size in force. It also refuses Glide's own negative marker for original size, which is right here: full-size pictures in a thumbnail grid are what the override guards against.

Two comments mention 250 by 250 as a fixed fact, the one heading the source and the one above the Glide call, and both have to describe a default instead. Tests should pin down that an untouched adapter requests 250 by 250, that 480 by 320 reaches the request in that order, that a new size notifies observers once while a repeated one does not, and that 0 or -1 in either position throws and keeps the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Shows profile feed items as thumbnails, loading each with Glide from the item's invite code
- * field at 250 by 250 pixels, center-cropped. Tapping a thumbnail opens
+ * field, center-cropped. Thumbnails are requested at 250 by 250 pixels unless the hosting screen
+ * chooses another size with setThumbnailSize. Tapping a thumbnail opens
  * GroupViewMemesProfileActivity with the tapped position, a page number, a viewer value and the
  * whole item list as a parcelable extra. getCaption and getPostId let callers read per-position
  * fields; both fall back to a placeholder when the entry is null.
@@ -30,10 +31,38 @@
     private Context context;
     private ArrayList<GroupFeedProfileItem> items;
 
+    // Width and height, in pixels, of a thumbnail when the hosting screen chooses no size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 
     public GroupFeedProfileAdapter(Context context, ArrayList<GroupFeedProfileItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the size, in pixels, at which thumbnails are requested; it is 250 by 250 until this
+     * is called. A new size rebinds the thumbnails already showing, while a call with the size
+     * already in use does nothing. Call it on the main thread, and not while the RecyclerView
+     * is computing a layout.
+     *
+     * @param width  thumbnail width in pixels
+     * @param height thumbnail height in pixels
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,9 +120,11 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder profileViewHolder, final int position) {
         final GroupFeedProfileItem item = items.get(position);
-        // getInviteCode is used as the image source. The 250x250 override makes Glide decode at
-        // that size, and the same drawable serves as placeholder and error image.
-        Glide.with(context).load(item.getInviteCode()).apply(RequestOptions.overrideOf(250, 250)).placeholder(R.drawable.ic_img_37e).error(R.drawable.ic_img_37e).centerCrop().into(profileViewHolder.thumbnail);
+        // getInviteCode is used as the image source. The override makes Glide decode at the
+        // chosen thumbnail size, 250x250 by default, instead of measuring the view, and the same
+        // drawable serves as placeholder and error image.
+        RequestOptions sizeOptions = RequestOptions.overrideOf(thumbnailWidth, thumbnailHeight);
+        Glide.with(context).load(item.getInviteCode()).apply(sizeOptions).placeholder(R.drawable.ic_img_37e).error(R.drawable.ic_img_37e).centerCrop().into(profileViewHolder.thumbnail);
         bindClickListener(profileViewHolder, item, position);
 
     }
